Waiting for an image has no upper bound, and the caller never learns whether the image actually arrived, so a stalled load can hold up the client indefinitely. Let callers limit the wait in milliseconds and learn the outcome. Existing callers must see no change.

Today waitForImage registers the image under ID 0 and calls waitForID(0), which returns only when nothing under that ID is still loading. If the source stalls, the calling thread stays there until something interrupts it. The method is also void, so a finished load, a failed load and an interrupted wait all look the same to the caller. FLB_NVClient calls it with an image and a tracker, so a stuck image there probably holds up the whole client.

MediaTracker already has a form of waitForID that takes a limit in milliseconds and answers true only when every image under the ID loaded without error. I want to pass that through an overload with a third argument and a boolean result. Putting a fixed limit into the two-argument method would be shorter, but it would let existing callers carry on with a half-loaded image they now wait for. That method therefore keeps its signature and hands over a limit of 0, which MediaTracker treats as no limit, just as waitForID(0) does.

Take an image whose data never finishes arriving. The present call does not return; with a limit of 5000 the new one returns false after about five seconds. For an image that fails to decode, the present call simply returns, while the new one returns false without using up the limit. An image that loads in time gives true. An interruption still ends the wait without an exception, and now reads as false.

The answer covers everything the tracker holds under ID 0, not just the image passed in, so an earlier failure in a shared tracker also gives false. An image that timed out stays registered too, and a later unlimited wait on that tracker would wait for it again. I leave that grouping alone and state it in the comment. Tests should pin down the true result, the failed image, a stalled image with a short limit, and an interrupted wait.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for AWT code: finding the Frame that encloses a component, setting a cursor from
- * a type constant, and blocking until an image has loaded.
+ * a type constant, and blocking until an image has loaded or a time limit has passed.
  */
 package src.ibmflb;
 
@@ -59,17 +59,27 @@
    /* Wait for image before continuing                                        */
    /***************************************************************************/
    public static void waitForImage(Image imgObj, MediaTracker mtObj) {
+      // A limit of 0 means no limit.
+      waitForImage(imgObj, mtObj, 0);
+   }
+
+   /***************************************************************************/
+   /* Wait for image, but no longer than timeout milliseconds (0 = no limit)  */
+   /***************************************************************************/
+   public static boolean waitForImage(Image imgObj, MediaTracker mtObj, long timeout) {
 
       try
 
       {
-         // The image is registered under ID 0, and the wait covers every image the tracker holds
-         // under that ID; an interruption ends the wait silently.
+         // The image is registered under ID 0, and both the wait and the result cover every image
+         // the tracker holds under that ID. The result is true only if all of them loaded without
+         // error in time; an interruption ends the wait silently and gives false.
          mtObj.addImage(imgObj, 0);
-         mtObj.waitForID(0);
+         return mtObj.waitForID(0, timeout);
 
       }
       catch (InterruptedException e) {
+         return false;
       }
    }
 }
